The trace screen has no way to pass what it shows on to anyone. Once a scanned product's trace loads, the name, origin and other details sit on the screen, but the user can only read them or go back. The right-hand navigation button is always hidden. Add a share action to the title bar that appears only after the trace details have actually filled the screen. It should hand the shown details, plus the code that was scanned, to the system share sheet. If loading fails or is restarted, the action should not be offered.

Today the screen loads a trace in the background and, on success, maps the JSON left in DataProvider.res into a ShipingSY. init() then copies its fields into the five text views and the picture. The navigation bar is set up in initdaohang(). The left button finishes the activity. The right button is fetched as a local `right` and made INVISIBLE, and nothing ever touches it again. So the slot for a second title-bar action exists in the layout, but the screen offers only "back".

What I want is for that right button to become a share action. It should be labelled "分享". It should stay hidden until the trace has been shown. Tapping it should open the platform chooser with an ACTION_SEND intent of type text/plain carrying the details. No new layout, resource or server call is needed, and the trace URL rewriting and the fetch stay exactly as they are.

The hard part is the order of events. onCreate calls refresh() before initdaohang(). Normally the LeAsyncTask's onPostExecute runs later on the UI thread, after onCreate has returned, so the button already exists. I cannot be sure of that under every runner, though. The app is exercised through Robolectric's buildActivity(...).setup(), and depending on the scheduler mode the task could complete while refresh() is still running. If I wrote to the button straight from init() and the button were only a local in initdaohang(), that path would either have nothing to touch or would throw.

So I keep the button in a field, `shareBtn`, and route every visibility change through one small method, updateShareButton(). It does nothing while `shareBtn` is null and otherwise sets VISIBLE or INVISIBLE from a flag. Both sides call it: initdaohang() after creating the listener, and init() after the trace fills the views. Whichever order the two happen in, the last call sees both the button and the flag, and the button ends up in the right state.

For the flag I considered just testing `shipingSY != null`, but that is not honest enough. Inside init() each getter's result has `.toString()` called on it. If one of them comes back null, init() throws part-way through, after some text views are set and others are not. The exception is caught and printed in onPostExecute, and shipingSY stays non-null. Sharing a half-filled screen would be misleading. I use a separate boolean `traceLoaded` and set it only inside init()'s `if (shipingSY!=null)` block, right after the image call and just before updateShareButton(). A parse failure never reaches init(), and a throw inside init() never reaches the flag. Either way the button stays hidden, which matches the comment saying the screen just keeps its default picture and empty fields.

refresh() is public and could be called again. doInBackground already resets shipingSY to null at the start of a load, so I reset `traceLoaded` to false in onPreExecute and call updateShareButton() there. During a reload the share action disappears until the new data has filled the views. In the no-trace branch the activity shows its toast and finishes, and the flag is false, so nothing is offered there either.

For the text itself I read back what the text views show rather than calling the ShipingSY getters again. The views already hold exactly what the user sees. Reading them needs no knowledge of the getter return types, and it avoids repeating the `.toString()` calls that could throw. Each non-blank view contributes one trimmed line, in screen order: name, chandi, tezheng, fangfa, jiqiao. I add no field labels; the shared text is just the values the user is looking at.

After those lines comes the original "result" extra, the code as it was scanned, before the `/j/` to `/data/` rewrite. That is the value the user actually holds. The rewritten one is a data endpoint, not something meant for a person. The name view's text also goes into EXTRA_SUBJECT, so mail-style targets get a sensible subject. The chooser title is "分享溯源信息", in the same language as the screen's other strings.

share() itself checks `traceLoaded` again before building the intent. The button should be invisible whenever the flag is false, but a stale click queued while a reload starts should not share leftovers. It uses Intent, so android.content.Intent joins the imports next to Context. Intent.createChooser does not throw when no target exists; the platform shows an empty chooser. So I add no exception handling around startActivity, in keeping with the file's otherwise minimal error handling.

The initdaohang() change is small. The local `right` becomes the field. It gets its text and the same INVISIBLE state as today, plus a click listener in the same anonymous View.OnClickListener style the left button already uses. Then updateShareButton() runs. The title text and the left button's behaviour stay as they are.

Here is a concrete case. Take a scan of "a/j/7", the example the code comment uses, whose fetch succeeds and maps cleanly. Today the text views fill and the right button stays invisible for the whole life of the screen. With the change, the views fill exactly as before, `traceLoaded` becomes true and the right button shows "分享". Tapping it offers a chooser whose EXTRA_TEXT is the five shown values, one per line, followed by "a/j/7". Any view whose text is blank is skipped rather than leaving an empty line.

Now take the same scan with a response that Jackson cannot map. Today the stack trace is printed and the screen keeps its default picture and empty fields. With the change, exactly the same happens, and the right button also stays hidden, because init() never ran.

dispatchKeyEvent is left alone. It swallows every key except delete (back is swallowed too, after finishing the screen), which means a keyboard could not focus and press the new button. But that is equally true of the existing back button and is not what this task is about. Touch clicks do not go through dispatchKeyEvent at all. CaptureActivity still starts the screen with the same intent and extra, so nothing changes for it.

A test should pin down a few things. Right after setup, before any data, btn_right must be invisible. Once a valid trace response has been mapped, the button must be visible with the text "分享". Clicking it must fire a chooser wrapping an ACTION_SEND whose EXTRA_TEXT ends with the scanned "result" value and contains the name view's text. A response that fails to map must leave the button invisible. Calling refresh() again after a success must hide the button until the new data arrives.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,11 @@
 	private ImageView image;
 	
 	ShipingSY shipingSY;
+	
+	// Right-hand title button, used to share the shown trace once it has loaded.
+	private Button shareBtn;
+	// True only after init() has filled every view from a parsed trace.
+	private boolean traceLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
 			private List<ShipingSY> list;
 
 			protected void onPreExecute() {
+				// A new load starts: nothing on screen is worth sharing until it finishes.
+				traceLoaded = false;
+				updateShareButton();
 				MyTools.showLoadingDialog(ctx);
 				super.onPreExecute();
 			}
@@ -121,6 +130,9 @@
 		fangfa.setText(shipingSY.getCmntRecommend().toString());
 		jiqiao.setText(shipingSY.getCmntCultivation().toString());
 		ImageUtil.setDrawable1(image, shipingSY.getImageURI().toString(), ctx);
+		// Reached only when every field above was set without throwing.
+		traceLoaded = true;
+		updateShareButton();
 	}
 		
 	}
@@ -133,18 +145,73 @@
 		title.setText("溯源");
 
 		Button left = (Button) findViewById(R.id.btn_left);
-		Button right = (Button) findViewById(R.id.btn_right);
-		right.setVisibility(View.INVISIBLE);
-
-		left.setOnClickListener(new View.OnClickListener() {
+		shareBtn = (Button) findViewById(R.id.btn_right);
+		shareBtn.setText("分享");
+		shareBtn.setVisibility(View.INVISIBLE);
+
+		shareBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				share();
+
+			}
+		});
+		// The trace may already have loaded before the bar was set up.
+		updateShareButton();
+
+		left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
 				finish();
 
 			}
 		});
+	}
+	
+	private void updateShareButton() {
+		if (shareBtn == null) {
+			return;
+		}
+		// Only a fully filled screen has something worth sharing.
+		shareBtn.setVisibility(traceLoaded ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void share() {
+		if (!traceLoaded) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享溯源信息"));
+	}
+	
+	// Shared text is what the screen shows, one line per filled view, followed by the code
+	// as it was scanned (not the rewritten data URL).
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, name);
+		appendLine(sb, chandi);
+		appendLine(sb, tezheng);
+		appendLine(sb, fangfa);
+		appendLine(sb, jiqiao);
+		String re = getIntent().getStringExtra("result");
+		if (re != null && re.length() > 0) {
+			sb.append(re);
+		}
+		return sb.toString().trim();
+	}
+	
+	private void appendLine(StringBuilder sb, TextView tv) {
+		CharSequence text = tv.getText();
+		if (text != null && text.toString().trim().length() > 0) {
+			sb.append(text.toString().trim()).append('\n');
+		}
 	}
 	
 	@Override
